When the user disconnects from a connected pen, the app waits for the Bluetooth stack to confirm it, with no limit on the wait. If that confirmation never arrives, the pen keeps showing as connected and the link is never released. A requested disconnect should always end in the disconnected state within a few seconds, without disturbing a connection opened in the meantime.

In `disconnect()`, the branch for an established link only calls `g.disconnect()` and returns. It neither releases the GATT nor touches `connectionState`, so both depend on the callback that Android delivers later. The other branch, for a link that is not established, calls `closeGatt()` and sets `DisconnectedState` at once. Connecting already has a limit in `CONNECT_TIMEOUT_MS`, but disconnecting has none. If the stack drops the callback, `connectionState` stays a `ConnectedState`, and pressing disconnect again only takes the same branch.

Closing immediately in both branches would be the shortest fix, but I prefer not to. The callback class probably does its own cleanup when the link goes down, and closing straight after `g.disconnect()` can suppress that callback. I therefore keep the normal path and add a fallback on the existing `handler`, delayed by `DISCONNECT_TIMEOUT_MS`, which is 3 seconds. That is much shorter than the 15 seconds allowed for connecting, because the pen is already linked and the user is waiting for an answer. I post the fallback before calling `g.disconnect()`, so it is in place even if that call throws.

The main risk is a fallback that runs late and hits the wrong connection. For this reason `forceDisconnect` receives the `BluetoothGatt` that was being disconnected. It returns unless `gatt` is still that same object and the state is still a `ConnectedState`. With those two checks I do not need to cancel the fallback from every place that ends a link. Two quick disconnect requests post two fallbacks, and the second finds nothing left to do, provided `closeGatt()` clears `gatt`, which its use here suggests but which I still have to check. `userInitiated` is set at the top of `disconnect()`, so a forced end should still count as the user's own and probably triggers no drop report.

Take a connected pen whose stack never answers. Today `disconnect()` leaves `connectionState` at that `ConnectedState` indefinitely. With the fallback, after 3000 ms `forceDisconnect` finds the same `gatt` and a `ConnectedState`, logs a warning, closes the GATT and sets `DisconnectedState`. Now take a pen that confirms after 200 ms, and suppose the user connects to another pen one second later. When the fallback runs at 3000 ms, `gatt` refers to the new connection, so it returns and the second pen stays connected.

A test should pin down both of these cases by advancing the main looper past the limit. It should also check that the state does not change before the limit when no callback comes. `GattCallback` and `BleManager` both call `disconnect()` without arguments, and they can go on doing so. The difference they can notice is that `DisconnectedState` now also arrives when the stack stays silent.

@@ -41,6 +41,7 @@
     companion object {
         private const val TAG = "BleManager"
         private const val CONNECT_TIMEOUT_MS = 15_000L
+        private const val DISCONNECT_TIMEOUT_MS = 3_000L
 
         @Volatile
         private var instance: BleClient? = null
@@ -142,17 +143,32 @@
         return true
     }
 
-    /** Drops the link on the user's request; no auto-reconnect follows. */
+    /**
+     * Drops the link on the user's request; no auto-reconnect follows. An established link gets
+     * [DISCONNECT_TIMEOUT_MS] to report that it went down, then it is closed regardless.
+     */
     fun disconnect() {
         userInitiated = true
         handler.removeCallbacks(connectTimeoutRunnable)
         val g = gatt
         if (g != null && connectionState.value is ConnectedState) {
+            handler.postDelayed({ forceDisconnect(g) }, DISCONNECT_TIMEOUT_MS)
             g.disconnect()
         } else {
             closeGatt()
             connectionState.value = DisconnectedState
         }
+    }
+
+    /**
+     * Ends the link [g] when no disconnect callback came in time. Does nothing once that link is
+     * down or another GATT took its place, so a late run cannot touch a newer connection.
+     */
+    private fun forceDisconnect(g: BluetoothGatt) {
+        if (gatt !== g || connectionState.value !is ConnectedState) return
+        Log.w(TAG, "Disconnect timed out")
+        closeGatt()
+        connectionState.value = DisconnectedState
     }
 
     /** Asks the stack to forget its cached services of this device (hidden API; failures ignored). */
